When a dispatcher is built with a token that does not fit its target, or when one of the generic-property tokens asks a record for a key it lacks, the failure says nothing useful. It does not say which token was used or which property key was missing. Failures should name the token, the target's type and, for property lookups, the missing key and the keys that are there. The exception types must stay as they are.

The dispatcher picks one branch from `token` and casts `target` to the class that branch expects. If the target has the wrong type, the cast throws a ClassCastException. The JVM's message names the two classes involved. It does not say which token chose that cast. A caller holding several dispatchers cannot tell whether the token or the target is wrong.

Tokens 11 to 13 are weaker still. They chain `getGenericProperties().get(key).get()`. A missing key gives a null from the map lookup, and then a NullPointerException on the supplier call. The existing comment admits this. At best that exception's message says a `Map.get` result was null. It never gives the key, the record type, or which keys the record does offer. That last piece is what tells you whether the key is misspelled or the record is the wrong kind.

I want the diagnostics in this class, where the token and key are known, and not left for callers to reconstruct. I move the switch into a private `read()` method. `get()` calls it and catches only ClassCastException. It rethrows a new ClassCastException whose message starts with the token and the target's class name and then adds the original message, with the original set as cause. Catching RuntimeException broadly would also rewrap failures thrown from inside the XmlBeans or POI calls, and that would blur the diagnosis instead of sharpening it.

For the property tokens, a small `genericProperty` helper looks up the key once. On a miss it throws NullPointerException naming the token, the record class, the key and `properties.keySet()`. Otherwise it returns the supplier's value exactly as before. I keep the exception types unchanged so anything catching ClassCastException or NullPointerException keeps working. I qualify `java.util.Map` inline rather than add an import.

Edge cases: a null target still casts without error and then fails with a plain NullPointerException on the method call. That path is not caught, so `target.getClass()` in the new message is only reached for a non-null target. A present key whose supplier returns null still yields null, as today. The other branches are untouched, and the class comment's claim of one cast and one read per call still holds. The comment above token 12 has to be rewritten, because it describes the old unexplained failure.

For example, token 12 on an LbsDataSubRecord whose property map has no "bsels" entry throws NullPointerException today with at most a JVM note about a null `Map.get` result. Under the new lines the message reads "token 12: org.apache.poi.hssf.record.LbsDataSubRecord has no generic property "bsels", available: [...]". Token 0 given a CTRPrImpl currently throws a bare cast error. Now it throws "token 0 cannot read a target of type ...CTRPrImpl: " followed by the JVM text, with the original as cause. Tests should pin down the exception types, the presence of the token and key in the messages, the preserved cause, and that a valid token and target still return the same value.

@@ -44,6 +44,17 @@
      * one bookmark start yields 1, and an empty array yields 0.
      */
     @Override public final Object get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("token " + token
+                + " cannot read a target of type " + target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object read() {
         switch (token) {
             case 0: return ((CTEffectContainerImpl) target).sizeOfAlphaOutsetArray();
             case 1: return ((CTSRgbColorImpl) target).sizeOfGreenArray();
@@ -58,11 +69,11 @@
             case 10: return ((EscherBSERecord) target).getBlipRecord();
             // Tokens 11 to 13 read one of the target's generic properties instead of calling a getter
             // on it.
-            case 11: return ((CRNRecord) target).getGenericProperties().get("lastColumn").get();
-            // A key missing from the record's property map makes the map lookup return null, so
-            // the chained supplier call would throw NullPointerException.
-            case 12: return ((LbsDataSubRecord) target).getGenericProperties().get("bsels").get();
-            case 13: return ((TableStylesRecord) target).getGenericProperties().get("unused").get();
+            case 11: return genericProperty(((CRNRecord) target).getGenericProperties(), "lastColumn");
+            // A key missing from the record's property map throws NullPointerException naming the
+            // token, the record type, the missing key and the keys the record does offer.
+            case 12: return genericProperty(((LbsDataSubRecord) target).getGenericProperties(), "bsels");
+            case 13: return genericProperty(((TableStylesRecord) target).getGenericProperties(), "unused");
             case 14: return ((ObjectLinkRecord) target).getAnchorId();
             case 15: return ((Cursor) target)._newCursor();
             case 16: return ((CTGroupImpl) target).sizeOfRectArray();
@@ -70,4 +81,13 @@
             default: return ((CTLineImpl) target).sizeOfWrapArray();
         }
     }
+
+    private Object genericProperty(java.util.Map<String, ? extends Supplier<?>> properties, String key) {
+        Supplier<?> property = properties.get(key);
+        if (property == null) {
+            throw new NullPointerException("token " + token + ": " + target.getClass().getName()
+                + " has no generic property \"" + key + "\", available: " + properties.keySet());
+        }
+        return property.get();
+    }
 }
